Tapping a voice message that is already playing restarts it, so there is no way to stop a voice from the chat list. When a voice or video download finishes after the row has been scrolled and rebound to another message, the callback hides that other message's spinner, which may be its "sending" indicator or its own pending text load. A download that returns no file fails silently: nothing plays, nothing opens, and nothing tells the user why. Voice and video taps should stop playback on a second tap, leave recycled rows alone and report failed downloads.

Today every tap on the voice bubble runs the same sequence in onClick. If the shared MediaPlayTools instance is playing, it is stopped. Then the completion listener is installed, and the voice is played again from ChatCache or after a type 3 download. The check on isPlaying only clears the way for the new voice. It never asks whether the voice being stopped belongs to the row that was tapped, so the "stop" half of play/stop does not exist.

Take a cached voice at pos 5 that is playing, so the adapter's mVoicePosition is 5. Under the present lines, a tap at pos 5 calls instance.stop(), then playVoice(cache, false), then setVoicePosition(5) and notifyDataSetChanged(). The same voice starts again from the beginning and the animation keeps running. Under the new lines, after instance.stop() the holder sees that mVoicePosition equals pos. It writes -1, refreshes the list and returns, so nothing is played. On rebind the comparison in setType fails for every row and the animation stops everywhere. A tap at pos 8 while pos 5 plays still stops pos 5 and starts pos 8, exactly as before.

The second weakness is in the download callbacks for voice and video. setTxt already guards against row recycling. It captures the message it asked for and drops the reply when requested != mesHis. The voice and video branches do not. Both unconditionally call uploading_pb.setVisibility(View.GONE) on whatever message the holder shows when the reply arrives. A recycled holder gets a fresh setType, which resets the spinner to GONE and then sets it VISIBLE for status 1 or while a text body loads. So a late media reply can switch off a spinner that belongs to a different message.

Here is a concrete case. The user taps an uncached voice at pos 3, and the spinner shows. Before the download finishes, the user scrolls and the holder is rebound to a text message at pos 12 with status 1. Its spinner is visible because it is still sending. Under the present lines the voice reply hides that spinner, so the sending message looks finished and taps on it are no longer ignored. Under the new lines the reply sees that mesHis is no longer the requested message and leaves the spinner alone. The voice still plays and the animation still targets pos 3, because position was copied before the download started.

I apply the guard only to the spinner, not to playback or to opening the video. The user asked for that voice or video by tapping it. Dropping the result because they scrolled would throw away a finished download and look like a failed tap. The existing comment about copying pos states the same intent: the animation must still target the row that was tapped. Only the view state of the holder belongs to whatever message it shows now.

The third weakness is silence on failure. For type 3 and type 4 the listener receives null when no local file came back. The present code clears the spinner and does nothing else. The user sees the spinner vanish and no sound or player. I show a short toast through ToastUtils.shortToast in that case, in the same style as the existing "没有可以播放视频的应用" message, with one text for voice and one for video. I do this only for the tapped media paths. setTxt keeps its current behaviour of showing an empty body, because that download is not a user action.

To keep onClick readable, I move the voice logic into a private toggleVoice and the video logic into a private playVideo, and onClick just dispatches to them. The two places that started a voice, updated the playing index and refreshed the list collapse into one startVoice helper taking the adapter, the path and the position. The two identical intent constructions for video collapse into openVideo(path), which builds the ACTION_VIEW intent with a file Uri and type video/mp4 and hands it to the existing startViewer. startViewer keeps its signature and its ActivityNotFoundException toast. The image branch and the early return while the spinner is visible stay as they are.

I considered moving the toggle into the adapter, since the adapter owns mVoicePosition. But the click lands in the holder, and the holder already reads and writes that field. The completion listener in this class already assigns adapterForce.mVoicePosition = -1 directly. Doing the same on a stop tap keeps both paths symmetrical and touches no other class. A second option was to stop by calling instance.stop() alone and rely on the completion listener to reset the index. I do not know whether stopping fires that listener, so I reset the index myself. If the listener does fire, it writes the same -1 and causes one extra refresh, which is harmless.

There are some edge cases. The stop-only path runs only when instance.isPlaying() is true and mVoicePosition == pos. If the index is stale at pos while nothing plays, the tap falls through and plays, which is the useful outcome. Each voice tap except the new stop-only one still replaces the completion listener before anything plays. A voice whose download is in flight cannot be tapped again on the same holder, because the spinner early return blocks it. If the holder is rebound and the user taps a different voice, both downloads may finish and the later one wins the player. That is the present behaviour and I leave it.

Rebinding the same message object back into the holder while its download is pending also needs a look. setType sets the spinner to GONE for a status 0 message, so the reply finds requested == mesHis and hides an already hidden spinner. Nothing breaks. For status 1 the spinner is visible after rebind and the reply would hide it. Being the same message, though, it could not have been tapped with the spinner up in the first place, except through a status change during the download, which is rare enough to accept.

Comments must follow the code. The class header now says that a tap on the playing voice stops it and that failed media downloads show a toast. The comment on the instance field stops claiming that every tap starts its own voice. The setType comment about mVoicePosition now says the index returns to -1 when playback completes or when a second tap stops it. The old comments inside the voice and video cases move with the code into the new methods.

Nothing a caller uses changes. The adapter constructs the holder, reads getChatting_time_tv, calls setType with the same four arguments, and sets the failure-icon listener through setChattingClickListener. None of those signatures or behaviours move. The ids used in the switch stay, and the download types 1, 3 and 4 stay, so nothing stored or sent changes.

A test should pin down three things. First, with mVoicePosition equal to the tapped pos and the player playing, a tap stops the player, sets the index to -1 and does not call playVoice. With a different index, it stops and plays the new path and sets the index to pos. Second, after a tap starts a download and the holder is rebound to a status 1 message, the download reply leaves uploading_pb VISIBLE, while playback still starts with the original position. Third, a null path for type 3 or type 4 hides the spinner of the unchanged row, shows the failure toast, and neither plays nor starts an activity.

@@ -5,7 +5,8 @@
  * fileType and sets the progress and failure icons from status. Text, voice and video content come
  * from ChatCache when cached; otherwise OssHelper downloads them while uploading_pb is visible.
  * onClick needs setType to have run first, because it reads the stored context, mesHis and pos and
- * casts context to ZxConsultInfoActivity to reach its chat adapter.
+ * casts context to ZxConsultInfoActivity to reach its chat adapter. A tap on the voice that is
+ * playing stops it, and a voice or video download that returns no file shows a toast.
  */
 package com.calriria.dabaiyl.doctor.ui.chatting;
 
@@ -63,7 +64,8 @@
     ImageView chatting_video;
     /**
      * Player obtained from MediaPlayTools.getInstance(), so a tap on any row stops whatever is
-     * already playing before starting its own voice.
+     * already playing. A tap on the row that is playing ends there; any other row then starts its
+     * own voice.
      */
     MediaPlayTools instance = MediaPlayTools.getInstance();
     /**
@@ -185,7 +187,8 @@
         }
 
         // The adapter keeps the index of the row whose voice is playing, or -1 once playback
-        // completes. With mVoicePosition 5, only the holder bound at pos 5 animates, and rebinding
+        // completes or is stopped by a second tap on that row. With mVoicePosition 5, only the
+        // holder bound at pos 5 animates, and rebinding
         // stops it on every other row.
         int mVoicePosition = ((ZxConsultInfoActivity) context).getChattingAdapter().mVoicePosition;
         if (pos == mVoicePosition)
@@ -269,6 +272,102 @@
 
     }
 
+    /**
+     * A tap on the row whose voice is playing only stops it and clears the playing index. Any other
+     * tap stops whatever plays and starts this voice, from ChatCache when cached or after a type 3
+     * download otherwise.
+     */
+    private void toggleVoice() {
+        final ChatMsgViewAdapter adapterForce = ((ZxConsultInfoActivity) context).getChattingAdapter();
+        if (instance.isPlaying()) {
+            instance.stop();
+            if (adapterForce.mVoicePosition == pos) {
+                adapterForce.mVoicePosition = -1;
+                adapterForce.notifyDataSetChanged();
+                return;
+            }
+        }
+        // On completion the playing index goes back to -1 and the list refreshes, so the
+        // animation stops on rebind.
+        instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+            @Override
+            public void OnVoicePlayCompletion() {
+                adapterForce.mVoicePosition = -1;
+                adapterForce.notifyDataSetChanged();
+            }
+        });
+        String cache = ChatCache.getInstance().getFile(mesHis.mesPath);
+        if (cache != null) {
+            startVoice(adapterForce, cache, pos);
+            return;
+        }
+        uploading_pb.setVisibility(View.VISIBLE);
+        // pos is copied because the holder may be rebound before the download finishes. The
+        // animation must still target the row that was tapped.
+        final int position = pos;
+        final ZxConsultMesHis requested = mesHis;
+        OssHelper.get().download(mesHis.mesPath, 3, new OssHelper.OSSListener() {
+            @Override
+            public void onSuccess(String path) {
+                // A row rebound to another message meanwhile keeps that message's spinner.
+                if (requested == mesHis)
+                    uploading_pb.setVisibility(View.GONE);
+                if (path == null) {
+                    ToastUtils.shortToast("语音下载失败");
+                    return;
+                }
+                startVoice(adapterForce, path, position);
+            }
+        });
+    }
+
+    /**
+     * Setting the position before notifyDataSetChanged lets the rebind of position start its
+     * animation.
+     */
+    private void startVoice(ChatMsgViewAdapter adapter, String path, int position) {
+        instance.playVoice(path, false);
+        adapter.setVoicePosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cached video opens at once. Otherwise it is downloaded with type 4 and opened when a path
+     * comes back; no path shows a toast.
+     */
+    private void playVideo() {
+        String cache_video = ChatCache.getInstance().getFile(mesHis.mesPath);
+        if (cache_video != null) {
+            openVideo(cache_video);
+            return;
+        }
+        uploading_pb.setVisibility(View.VISIBLE);
+        final ZxConsultMesHis requested = mesHis;
+        OssHelper.get().download(mesHis.mesPath, 4, new OssHelper.OSSListener() {
+            @Override
+            public void onSuccess(String path) {
+                // A row rebound to another message meanwhile keeps that message's spinner.
+                if (requested == mesHis)
+                    uploading_pb.setVisibility(View.GONE);
+                if (path == null) {
+                    ToastUtils.shortToast("视频下载失败");
+                    return;
+                }
+                openVideo(path);
+            }
+        });
+    }
+
+    /**
+     * Opens the local file through ACTION_VIEW with a file Uri and type video/mp4.
+     */
+    private void openVideo(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(new File(path));
+        intent.setDataAndType(uri, "video/mp4");
+        startViewer(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the spinner is visible, whether for a pending download or for a
@@ -284,69 +383,10 @@
                 ViewPagerActivity.newInstance(context, imgs, mus);
                 break;
             case R.id.chatting_voice_anim:  //点击语音播放音频
-                String cache = ChatCache.getInstance().getFile(mesHis.mesPath);
-                if (instance.isPlaying())
-                    instance.stop();
-                final ChatMsgViewAdapter adapterForce = ((ZxConsultInfoActivity) context).getChattingAdapter();
-                // On completion the playing index goes back to -1 and the list refreshes, so the
-                // animation stops on rebind.
-                instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-                    @Override
-                    public void OnVoicePlayCompletion() {
-                        adapterForce.mVoicePosition = -1;
-                        adapterForce.notifyDataSetChanged();
-                    }
-                });
-                // A cached file plays at once. Setting the position before notifyDataSetChanged
-                // lets the rebind of pos start its animation.
-                if (cache != null) {
-                    instance.playVoice(cache, false);
-                    adapterForce.setVoicePosition(pos);
-                    adapterForce.notifyDataSetChanged();
-                } else {
-                    uploading_pb.setVisibility(View.VISIBLE);
-                    // pos is copied because the holder may be rebound before the download
-                    // finishes. The animation must still target the row that was tapped.
-                    final int position = pos;
-                    // Download type 3 returns a local path. On null, only the spinner is cleared
-                    // and nothing plays.
-                    OssHelper.get().download(mesHis.mesPath, 3, new OssHelper.OSSListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            uploading_pb.setVisibility(View.GONE);
-                            if (path != null) {
-                                instance.playVoice(path, false);
-                                adapterForce.setVoicePosition(position);
-                                adapterForce.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                toggleVoice();
                 break;
             case R.id.chatting_video:       //点击视频播放视频
-                // Cached video opens through ACTION_VIEW with a file Uri and type video/mp4.
-                // Otherwise it is downloaded with type 4 and opened the same way.
-                String cache_video = ChatCache.getInstance().getFile(mesHis.mesPath);
-                if (cache_video != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.fromFile(new File(cache_video));
-                    intent.setDataAndType(uri, "video/mp4");
-                    startViewer(intent);
-                } else {
-                    uploading_pb.setVisibility(View.VISIBLE);
-                    OssHelper.get().download(mesHis.mesPath, 4, new OssHelper.OSSListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            uploading_pb.setVisibility(View.GONE);
-                            if (path != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = Uri.fromFile(new File(path));
-                                intent.setDataAndType(uri, "video/mp4");
-                                startViewer(intent);
-                            }
-                        }
-                    });
-                }
+                playVideo();
                 break;
         }
     }
